When the audio queue fills up to its limit, inserting one more packet throws away the entire backlog and keeps only the newest packet. For a reader that falls slightly behind, this means a sudden gap of up to 500 packets instead of a small, gradual loss. That is harsh for live playback. Callers need a way to make a full queue discard just the oldest packet and keep the rest. The current flush-everything behaviour must stay the default so existing users and tests see no difference.

Today `InsertDataPacket` returns early while the queue is stopped. Otherwise, when `maxSize == queue.size()`, it calls `queue.clear()` before adding the new packet. With `maxSize` fixed at 500, the 501st packet arriving at a full queue leaves exactly one packet behind. The method's own comment already points out the weakness: a slow reader loses a whole backlog at once. There is no way to ask for anything gentler.

This matters for the reader side. `GetDataPacket` walks from the head and removes packets more than 2000 ms off the expected offset. It returns one that falls between 1000 and 2000 ms. Under steady overload, the packets that end up stale sit at the head, and those are the ones the reader discards anyway. Removing only the head on overflow therefore fits how the queue is consumed. The reader keeps the fresher part of the backlog. Wiping everything forces it to wait for a new run of packets to build up.

Suppose the queue holds packets p1 through p500 and p501 is inserted. Under the present lines the queue becomes [p501] and `GetSize()` is 1. With the new option switched on, p1 is removed and p501 is appended. The queue becomes p2 through p501, and `GetSize()` stays at 500. With the option off, the result is [p501], exactly as today.

I considered making `maxSize` configurable instead, but that only moves the cliff; a larger bound still flushes everything when it is reached. I also considered changing the default to drop-oldest. However, the singleton is fed by the receiving code and drained by the player, and a test builds its own queue and asserts a size after an insert. Silently changing overflow behaviour under all of them is more than the task asks for. So I add an opt-in boolean, `dropOldestOnOverflow`, that defaults to false. It has a setter, `setDropOldestOnOverflow`, and a getter, `isDropOldestOnOverflow`, placed next to `setTimeDiffObj`, because that is where callers already configure the queue.

The field is declared `volatile`, like `isQueueStopped`, and is set in the constructor alongside the other flags. The setter is not synchronized, matching `stopQueue` and `resumeQueue`. `InsertDataPacket` is synchronized and reads the flag once per call, so a change takes effect on the next insert. Since `GetDataPacket` releases the monitor in `wait(2)`, inserts already interleave with reads. Removing the head during such a wait is fine, because the reader re-fetches `queue.get(0)` on each loop pass rather than holding a stale reference it then removes by value.

There is one edge case to watch. `removeFirst()` would throw on an empty list, but the branch is only reached when the size equals `maxSize`, which is 500. The list is therefore never empty there. Because the setting lives on the instance, switching it on the shared `getInstance()` queue affects every producer. I state that in the setter's comment, along with the fact that separately constructed queues keep their own setting.

Two comments have to change. The `InsertDataPacket` Javadoc currently says all 500 packets are discarded; it must say this is the default and describe the alternative. The class Javadoc gains a sentence about the two overflow behaviours so the option can be found without reading the method bodies. `GetMaxSize`, `Clear`, the stop/resume pair and the timing logic in `GetDataPacket` stay as they are.

A test should use `new AudioPacketQueue()` rather than the singleton, so state does not leak between tests. With the option on, it inserts 501 distinct packets and asserts that `GetSize()` is 500 and that `getQueue().getFirst()` is the second packet inserted. With the option off, the same inserts should leave a size of 1 with the last packet at the head, which pins down the unchanged default. A third case can check that a stopped queue still ignores inserts regardless of the option.

@@ -6,7 +6,8 @@
 
 /**
  * Bounded FIFO of audio packets. Callers share it through getInstance, though the public
- * constructor still allows separate queues.
+ * constructor still allows separate queues. When full, the queue either flushes its whole backlog
+ * (the default) or drops only the oldest packet; see setDropOldestOnOverflow.
  */
 public class AudioPacketQueue {
    
@@ -14,11 +15,13 @@
 	private static volatile AudioPacketQueue instance;
 	private boolean isFirstPacket;
 	private volatile boolean isQueueStopped;
+	private volatile boolean dropOldestOnOverflow;
 	private TimeSyncObject mTimeDiffObj;
 	public AudioPacketQueue(){
 		queue = new LinkedList<AudioDataPacket>();
 		isFirstPacket=false;
 		isQueueStopped=false;
+		dropOldestOnOverflow=false;
 	}
 	public static AudioPacketQueue getInstance() {
 		if (instance == null) {
@@ -33,6 +36,20 @@
 	public void setTimeDiffObj(TimeSyncObject timeDiff){
 		mTimeDiffObj=timeDiff;
 	}
+
+	/**
+	 * Chooses what InsertDataPacket does when the queue already holds maxSize packets. With false
+	 * (the default) the whole backlog is discarded before the new packet is added. With true only
+	 * the oldest packet is removed, so the reader loses a single packet instead of the backlog.
+	 * The setting belongs to this queue, so on the shared instance it applies to every caller.
+	 */
+	public void setDropOldestOnOverflow(boolean dropOldest){
+		dropOldestOnOverflow=dropOldest;
+	}
+
+	public boolean isDropOldestOnOverflow(){
+		return dropOldestOnOverflow;
+	}
 	private final int maxSize = 500;
 	LinkedList<AudioDataPacket> queue;
 	public LinkedList<AudioDataPacket> getQueue() {
@@ -40,14 +57,20 @@
 	}
 
 	/**
-	 * Drops the packet while the queue is stopped. When the queue holds 500 packets, all of them
-	 * are discarded before the new one is added, so a slow reader loses a whole backlog at once.
+	 * Drops the packet while the queue is stopped. When the queue holds 500 packets, by default all
+	 * of them are discarded before the new one is added, so a slow reader loses a whole backlog at
+	 * once. With setDropOldestOnOverflow(true) only the head packet is removed, so the size stays
+	 * at 500.
 	 */
 	public synchronized void InsertDataPacket(AudioDataPacket dataPacket) {
 		if(isQueueStopped)
 			return;
 		if (maxSize == queue.size()) {
-			queue.clear();
+			if (dropOldestOnOverflow) {
+				queue.removeFirst();
+			} else {
+				queue.clear();
+			}
 		}
 		queue.add(dataPacket);
 
